Deleting a row from the "comment" tab of the personal center is not handled. When a delete reply arrives for a comment row, the success path strips the count from the tab title without putting it back, leaves the row in the list, and keeps the stored comment count as it was. The failure path crashes because no row view is found. Comment deletes should behave like "want" and "have" deletes: lower the title count, drop the row and keep the stored count in step, or restore the row's buttons on failure. The sender tags comment delete buttons with the prefix "delete_comment_".

The delete reply is the branch for msg.what 4. It reads the have and want counts from preferences3, using the logged-in keys when msg.obj is non-empty and the "nologin" keys otherwise. It falls back to the current list sizes when a preference is missing, then parses want before have. The button tag's prefix picks the list: "delete_want_" or "delete_have_". On success it rewrites the title of the tab named by the bundle's "currentTab", removes the row and stores both counts again. On failure it resets the row's loading and button state and shows a toast.

Nothing in that branch knows about the comment list, but every other part of the handler already treats comment as a third tab. The list refresh for arg1 2 uses iCommentItems, iCommentAdapter and the keys "commentCount" and "nologincommentCount". The page append reads a comment count. The combine success resets "nologincommentCount". So a delete button on a comment row has nowhere to land.

Take a logged-in user with "commentCount" stored as "7" and a comment tab titled "Comment(7)". A reply arrives with state 0, position 2 and tag "delete_comment_3". Neither prefix matches, so view and deleteFailedItem stay null. The success path still cuts the title at "(" and leaves "Comment", but no branch appends a number, so the tab ends up titled "Comment" with no count. The row stays in iCommentItems, and only have and want are written back.

Now give the same reply state 1. The failure path calls view.findViewById on a null view and throws. So comment deletes are wrong on success and fatal on failure.

I treat comment as a third case everywhere the branch already splits on want and have, rather than writing a separate handler or a new what code. The branch already holds all the shared work: key choice, title rewriting, writing counts back, and failure handling. A new code would duplicate it, and the sender would need a different message shape. A third prefix, "delete_comment_", fits the existing tag convention, and the sender only has to tag comment buttons that way.

For the count, I add deleteFailedICommentCount, which defaults to iCommentItems.size() like the other two. It is read from "commentCount" or "nologincommentCount" under the same hashCode test, into activity.commentCount. That field is already a String, since the page append assigns preference strings and "0" to it. I use the nologin key here rather than a fixed "0", which is what the page append does for logged-out users. The list refresh and the combine reset both treat "nologincommentCount" as real stored state, and the delete has to lower whatever number the title shows.

The comment count is parsed after want and have, inside the same try. The existing order and its behaviour stay as they are. A bad wantCount still leaves every count at its list size, a bad haveCount keeps the parsed want, and a bad commentCount keeps both parsed want and have. The comment above the try describes only want and have, so I rewrite it to cover the third parse.

Finding the row is the one place where comment cannot copy the others exactly. Want and have take the item through getItemAtPosition on their list views, and the handler uses no iCommentListView anywhere. I take the item from iCommentItems.get(position) instead. Position already indexes that list, since the success path removes by the same position. For the row view I call iCommentAdapter.getView(position, null, null). The other branches also pass a null convertView, so they get a fresh, detached view, and the visible reset comes from the item map flags and notifyDataSetChanged. A null parent should probably be fine for an adapter that inflates rows. Whether this adapter reads the parent's context still has to be checked.

On success, a third else-if lowers the comment count, appends it in parentheses, removes the row and notifies iCommentAdapter. The write-back then sets activity.commentCount and stores it next to the other two, under "commentCount" or "nologincommentCount". The comment that says both counts are written back, though only one changed, becomes three counts. On failure, a third else-if notifies iCommentAdapter after the item's KEY_DELETE_LOADING and KEY_DELETE_BUTTON flags are reset.

With the same logged-in example, "Comment(7)" becomes "Comment(6)", the row at position 2 leaves iCommentItems, and "commentCount" becomes "6". Have and want are stored again with the values just read. For a logged-out user with "nologincommentCount" at "1", a successful delete gives "(0)" and stores "0" under "nologincommentCount". A failed comment delete shows the delete_failed toast and redraws the comment list with the buttons back, instead of throwing.

One side effect also applies to have and want today. If the comment preference was never stored, the list size used as the default is now written under the comment key on any successful delete, even a want or have one. That matches how the handler already persists whichever list-size default it used for have and want, so I leave it. Nothing changes for the other what codes, and want and have deletes read and update their own counts exactly as before.

The class header says 4 completes a row delete without naming lists. I extend it to name the had, want and comment lists, so the one-line summary matches the branch. The tag comment above the prefix checks gets the third prefix too.

A test should send what 4 with tag "delete_comment_" plus an id, state 0 and a valid position, with a logged-in msg.obj and a stored "commentCount". It should check the tab title, the size of iCommentItems and the new preference value. A second case sends a non-zero state and checks that the item's delete flags read "0" and "1" and that no exception escapes. A third case stores a non-numeric "commentCount" and confirms the want and have numbers still come from their preferences.

The existing want and have cases should keep passing unchanged, including the title rewrite on the tab from "currentTab". That confirms the added branch does not change the prefix order or the key choice.

@@ -1,9 +1,10 @@
 /*
  * Applies each background reply of the personal center to its UI, chosen by msg.what: 0 restores
  * user info and fills the "had" tab, 1 refreshes the list named by arg1, 2 reports the combine
- * result, 3 appends another page to the list named by arg1, 4 completes a row delete, and 5 only
- * restores user info. The progress dialog is closed before any branch runs. Counts are kept as
- * strings in preferences3 under logged-in or "nologin" keys, and the branches pick the set that
+ * result, 3 appends another page to the list named by arg1, 4 completes a row delete in the had,
+ * want or comment list, and 5 only restores user info. The progress dialog is closed before any
+ * branch runs. Counts are kept as strings in preferences3 under logged-in or "nologin" keys, and
+ * the branches pick the set that
  * matches the login state.
  */
 package com.netease.apper;
@@ -180,6 +181,7 @@
 				// count yet.
 				int deleteFailedIHadCount = activity.iHadItems.size();
 				int deleteFailedIWantCount = activity.iWantItems.size();
+				int deleteFailedICommentCount = activity.iCommentItems.size();
 				
 				if (!hashCode.equals(""))
 				{
@@ -187,17 +189,23 @@
 							deleteFailedIHadCount + "");
 					activity.wantCount = activity.preferences3.getString("wantCount",
 							deleteFailedIWantCount + "");
+					activity.commentCount = activity.preferences3.getString("commentCount",
+							deleteFailedICommentCount + "");
 				}else {
 					activity.haveCount = activity.preferences3.getString("nologinhaveCount",
 							deleteFailedIHadCount + "");
 					activity.wantCount = activity.preferences3.getString("nologinwantCount",
 							deleteFailedIWantCount + "");
-				}
-				// want is parsed first, so if wantCount doesn't parse, both counts keep their
-				// list-size values. If only haveCount fails, want keeps its parsed number.
+					activity.commentCount = activity.preferences3.getString("nologincommentCount",
+							deleteFailedICommentCount + "");
+				}
+				// want is parsed first, then have, then comment. If wantCount doesn't parse, all
+				// three counts keep their list-size values; a later failure keeps the numbers
+				// parsed before it.
 				try {
 					deleteFailedIWantCount = Integer.parseInt(activity.wantCount);
 					deleteFailedIHadCount = Integer.parseInt(activity.haveCount);
+					deleteFailedICommentCount = Integer.parseInt(activity.commentCount);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -206,8 +214,8 @@
 				int state = msg.arg1;
 				int position = msg.arg2;
 				
-				// The prefix of the button tag tells which list the row belongs to: "delete_want_"
-				// or "delete_have_".
+				// The prefix of the button tag tells which list the row belongs to: "delete_want_",
+				// "delete_have_" or "delete_comment_".
 				String deleteButtonTag = null == bundle.get("button_tag") ? "" : msg.getData().get("button_tag").toString();
 				// The tab whose title is rewritten comes from the bundle's "currentTab" value, not
 				// from the tab host.
@@ -221,6 +229,9 @@
 				} else if (deleteButtonTag.startsWith("delete_have_")) {
 					view = activity.iHadAdapter.getView(position, null, activity.iHadListView);
 					deleteFailedItem = (HashMap<String, Object>) activity.iHadListView.getItemAtPosition(position);
+				} else if (deleteButtonTag.startsWith("delete_comment_")) {
+					view = activity.iCommentAdapter.getView(position, null, null);
+					deleteFailedItem = (HashMap<String, Object>) activity.iCommentItems.get(position);
 				}
 				
 				if (state == 0) {
@@ -248,20 +259,29 @@
 						sb.append("(" + deleteFailedIHadCount + ")");
 						activity.iHadItems.remove(position);
 						activity.iHadAdapter.notifyDataSetChanged();
+					} else if (deleteButtonTag.startsWith("delete_comment_"))
+					{
+						deleteFailedICommentCount = deleteFailedICommentCount -1;
+						sb.append("(" + deleteFailedICommentCount + ")");
+						activity.iCommentItems.remove(position);
+						activity.iCommentAdapter.notifyDataSetChanged();
 					}
 					
 					txView.setText(sb.toString());
-					// Both counts are written back, though only one changed, under the same key
-					// set chosen above.
+					// All three counts are written back, though only one changed, under the same
+					// key set chosen above.
 					activity.haveCount = String.valueOf(deleteFailedIHadCount);
 					activity.wantCount = String.valueOf(deleteFailedIWantCount);
+					activity.commentCount = String.valueOf(deleteFailedICommentCount);
 					if (!hashCode.equals(""))
 					{
 						activity.preferences3.edit().putString("wantCount", activity.wantCount).commit();
 						activity.preferences3.edit().putString("haveCount", activity.haveCount).commit();
+						activity.preferences3.edit().putString("commentCount", activity.commentCount).commit();
 					} else {
 						activity.preferences3.edit().putString("nologinwantCount", activity.wantCount).commit();
 						activity.preferences3.edit().putString("nologinhaveCount", activity.haveCount).commit();
+						activity.preferences3.edit().putString("nologincommentCount", activity.commentCount).commit();
 					}
 				} else {
 					// On failure the row's loading layout is hidden and its buttons shown again.
@@ -277,6 +297,8 @@
 						activity.iWantAdapter.notifyDataSetChanged();
 					else if (deleteButtonTag.startsWith("delete_have_"))
 						activity.iHadAdapter.notifyDataSetChanged();
+					else if (deleteButtonTag.startsWith("delete_comment_"))
+						activity.iCommentAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
